The editor table built on the data steward offers no way to take an edit back. A cell typed by mistake, rows added at the wrong place or a block of points deleted by accident can only be repaired by hand. Since changing a cell can re-sort the point to a different row, the user often cannot even see where the old value went. The steward should keep a bounded history of the changes made through it, so the latest changes can be undone and redone in order. Existing editing calls must keep their current results.

The steward sits between the editor table and a column's data and owns every change made through the table. Four methods change the data. `setValue` takes the point out of the collection, lets the interpreter write the cell and puts the point back so it sorts by its new age. `addRows` creates a number of empty points with the age of the row before `atRow`. `addRow` creates one point from a value typed into the blank row. `removeRows` unstores the points at the given indices. Each of these drops the cached `rows` array and forgets what it did. Nothing records the old cell value or which points were created or removed, so a mistake cannot be reversed.

This is a real gap for this class in particular, because edits here are not local. When the edited cell affects the age, the point re-sorts, and the row index `setValue` returns is the new position. The user loses sight of the point they just changed. Deleting rows is worse: `removeRows` throws the points away, and whatever the interpreter put into them is gone for good.

The steward is the right owner of the history, not the table model. Every mutation already passes through it, it knows the points as objects rather than as row numbers, and it has `store` and `unstore`, which subclasses such as the one in `GroupingSteward` probably override to keep several collections in step. If undo goes back through those same two methods, a grouping steward stays consistent for free. A table model would only know row numbers, and those shift with every re-sort.

I keep a linear history of change objects and a counter `done` for how many of them are in effect. There are two kinds of change. A cell change holds the point, the column, and the cell value before and after as the interpreter reports them through `getValue`. Undo and redo write one of the two values back with the same unstore, write, store sequence `setValue` uses, so the point re-sorts correctly both ways. A store change holds an array of points and whether they were added or removed. Undoing an addition unstores the points. Undoing a removal stores them again, and redo does the opposite. Since the same point objects come back, `newDatapoint` is not called a second time, and any later cell changes recorded against those objects still apply to them.

The alternative is to snapshot the whole collection before each change. That is simpler to write, but it costs a copy of the data per keystroke, and it would have to bypass `store`/`unstore` to restore a snapshot. That would break overriding stewards. Per-change records are small and reuse the existing paths.

Reading the old value through `interpreter.getValue` and writing it back through `interpreter.setValue` assumes the interpreter accepts what it hands out. The table model already shows `getValue` results in cells and feeds edited cells to `setValue`, so this round trip is probably what the interpreter is built for, but it still has to be checked for each interpreter. If writing the old value back throws, `undo` must not count the change as undone. So I read the change at `done - 1`, apply it inside a try whose finally drops `rows`, and decrement `done` only after it succeeds. `redo` works the same way in the other direction.

In `setValue` I capture the old value before `unstore`, and I record the change after the finally block. If the interpreter throws, the exception leaves the method before anything is recorded, exactly as the return is skipped today. `addRow` is different. Its finally block stores the new point even when the interpreter throws, so the point exists either way, and I record its addition inside that finally. Undo can then remove a half-filled point as well.

`addRows` collects the points it creates into an array sized `Math.max(0, count)`. Today a negative count simply makes the loop do nothing, and a plain `new Datapoint[count]` would turn that into a `NegativeArraySizeException`, so the clamp keeps current behaviour. I record only when at least one point was made, so a zero count does not push an empty entry that would make undo look like it did nothing.

`removeRows` needs one more guard. Today an index that appears twice in `rowNums` unstores the same point twice, which is harmless for a set but would store it twice on undo if I recorded it twice. I mark taken indices in a boolean array of `r.length`, so each point is unstored and recorded once. Out-of-range indices are still skipped under the same bounds as now. An empty or fully invalid selection records nothing.

Recording a new change discards everything above `done`, the usual rule that a fresh edit ends the redo branch. The history is capped at a fixed limit and the oldest entry is dropped beyond it, so a long editing session does not hold every point ever deleted. After trimming, `done` is set to the history size.

`refresh` stays as it is. It is called when the collection changed elsewhere, and in `GroupingSteward` it is probably called often, so clearing the history there could wipe undo after ordinary use. A separate public method lets the owner discard the history when outside changes make it unsafe, for example when the column is reloaded. `canUndo` and `canRedo` let the table enable its actions. `undo` and `redo` return false when there is nothing to do. Callers have to fire a full data change on their table afterwards, because rows can move anywhere.

Two examples. Say row 2 holds a point of age 10 and the user types 50 into the age column, which sorts it to the end. Today `setValue` returns the new last index and the value 10 is lost. With the history, the change holds before 10 and after 50. `undo` unstores the point, writes 10, stores it, and the point sorts back to row 2. Second, `removeRows(new int[] {1, 1})` on three rows today unstores the middle point twice. Afterwards it unstores it once and records a single removal, and `undo` stores it once, giving three rows again.

A test should pin down that a `setValue`, `undo`, `redo` sequence leaves the cell at the new value and the row order matches the plain edit. It should also check that undoing `addRows(3, 0)` restores the original size, that undoing a removal with duplicate indices does not duplicate the point, and that a new edit after an undo makes `canRedo` false. All existing return values, row indices and exceptions of the four editing methods stay the same.

@@ -4,7 +4,9 @@
 import datastore.Datapoint;
 import datastore.ZoneColumn;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Keeps the rows of an editor table in step with a column's data: row n is the n-th point of the
@@ -15,6 +17,12 @@
 	protected DataColumn.TableInterpreter interpreter;
 	private Object[] rows = null;
 
+	/** The most changes kept for undo; older ones are forgotten. */
+	private static final int HISTORY_LIMIT = 200;
+	private final List history = new ArrayList();
+	/** How many changes at the start of the history are in effect. */
+	private int done = 0;
+
 	public DataSteward(Collection data, DataColumn.TableInterpreter interpreter) {
 		this.data = data;
 		this.interpreter = interpreter;
@@ -89,6 +97,7 @@
 	 */
 	public int setValue(int row, Object value, int col) {
 		Datapoint p = get(row);
+		Object before = interpreter.getValue(p, col);
 		unstore(p);
 		try {
 			interpreter.setValue(p, value, col);
@@ -96,6 +105,7 @@
 			store(p);
 			rows = null;
 		}
+		record(new CellChange(p, col, before, interpreter.getValue(p, col)));
 		return indexOf(p);
 	}
 
@@ -108,12 +118,17 @@
 		if (n > 0) {
 			age = get(Math.max(0, Math.min(atRow, n) - 1)).baseAge;
 		}
+		Datapoint[] added = new Datapoint[Math.max(0, count)];
 		for (int i = 0; i < count; i++) {
 			Datapoint p = createDatapoint();
 			p.baseAge = age;
 			store(p);
+			added[i] = p;
 		}
 		rows = null;
+		if (added.length > 0) {
+			record(new StoreChange(added, true));
+		}
 	}
 
 	/**
@@ -130,18 +145,27 @@
 		} finally {
 			store(p);
 			rows = null;
+			record(new StoreChange(new Datapoint[] {p}, true));
 		}
 		return indexOf(p);
 	}
 
 	public void removeRows(int[] rowNums) {
 		Object[] r = rows();
+		boolean[] taken = new boolean[r.length];
+		List removed = new ArrayList();
 		for (int i = 0; i < rowNums.length; i++) {
-			if (rowNums[i] >= 0 && rowNums[i] < r.length) {
-				unstore((Datapoint) r[rowNums[i]]);
+			int n = rowNums[i];
+			if (n >= 0 && n < r.length && !taken[n]) {
+				taken[n] = true;
+				unstore((Datapoint) r[n]);
+				removed.add(r[n]);
 			}
 		}
 		rows = null;
+		if (!removed.isEmpty()) {
+			record(new StoreChange((Datapoint[]) removed.toArray(new Datapoint[removed.size()]), false));
+		}
 	}
 
 	/**
@@ -160,4 +184,132 @@
 		newDatapoint(p);
 		return p;
 	}
+
+	/**
+	 * Reverses the latest change made through this steward that is still in effect.
+	 * @return false if there was nothing to undo
+	 */
+	public boolean undo() {
+		if (done == 0) {
+			return false;
+		}
+		Change c = (Change) history.get(done - 1);
+		try {
+			c.undo();
+		} finally {
+			rows = null;
+		}
+		done--;
+		return true;
+	}
+
+	/**
+	 * Makes the latest undone change again.
+	 * @return false if there was nothing to redo
+	 */
+	public boolean redo() {
+		if (done == history.size()) {
+			return false;
+		}
+		Change c = (Change) history.get(done);
+		try {
+			c.redo();
+		} finally {
+			rows = null;
+		}
+		done++;
+		return true;
+	}
+
+	public boolean canUndo() {
+		return done > 0;
+	}
+
+	public boolean canRedo() {
+		return done < history.size();
+	}
+
+	/**
+	 * Forgets all changes, for when the collection changed in ways the history cannot follow.
+	 */
+	public void forgetHistory() {
+		history.clear();
+		done = 0;
+	}
+
+	private void record(Change c) {
+		while (history.size() > done) {
+			history.remove(history.size() - 1);
+		}
+		history.add(c);
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
+		done = history.size();
+	}
+
+	private abstract class Change {
+		abstract void undo();
+
+		abstract void redo();
+	}
+
+	private class CellChange extends Change {
+		private final Datapoint point;
+		private final int col;
+		private final Object before;
+		private final Object after;
+
+		CellChange(Datapoint point, int col, Object before, Object after) {
+			this.point = point;
+			this.col = col;
+			this.before = before;
+			this.after = after;
+		}
+
+		void undo() {
+			apply(before);
+		}
+
+		void redo() {
+			apply(after);
+		}
+
+		private void apply(Object value) {
+			unstore(point);
+			try {
+				interpreter.setValue(point, value, col);
+			} finally {
+				store(point);
+			}
+		}
+	}
+
+	private class StoreChange extends Change {
+		private final Datapoint[] points;
+		private final boolean added;
+
+		StoreChange(Datapoint[] points, boolean added) {
+			this.points = points;
+			this.added = added;
+		}
+
+		void undo() {
+			put(!added);
+		}
+
+		void redo() {
+			put(added);
+		}
+
+		private void put(boolean in) {
+			for (int i = 0; i < points.length; i++) {
+				if (in) {
+					store(points[i]);
+				} else {
+					unstore(points[i]);
+				}
+			}
+		}
+	}
 }
